The storage usage bar draws media, books and images as three coloured segments, but nothing explains which colour is which or how much each category takes. The screen only shows the overall total against the limit, so a user trying to free space cannot tell whether videos, books or images are filling it. I'd like a small legend that can sit under the bar. It should show each category's colour next to its name and size, use exactly the bar's colours and order, and leave out the same empty categories the bar leaves out.

`buildUsageBar` gets three colours from `loadThemeColors` and pairs them with `usage.getMedia()`, `usage.getBooks()` and `usage.getImages()` inline. It then adds one weighted `View` per category with more than zero bytes. The category-to-colour mapping exists only in that local array of `Pair`s. Anything that wanted to describe the bar would have to rebuild the mapping and hope it stays in the same order. Nothing in this class turns the segments into readable information. `setUsageText` only writes the grand total and the limit. So the gap is real: the bar is coloured, but nothing gives the colours a meaning.

I want the legend and the bar to share one source of truth. Otherwise a later reorder or recolour of the bar would silently mislabel the legend. I'll pull the list into a private `usageSegments(activity, usage)` helper. It returns a `Triple` per category holding the bytes, the colour from `loadThemeColors` and an Arabic label. `buildUsageBar` then iterates that array instead of its inline `Pair` array. It keeps reading bytes from `getFirst()` and the colour from `getSecond()`, so the weights, the `bytes > 0L` skip and the free-space view behave as before. The three `int colorVideos/colorBooks/colorImages` locals disappear because the helper now reads the theme triple. `colorFree` stays where it is. I considered having the legend take a `Triple` of colours from the caller, as the tab styling takes its accent colours. But that would again let the caller pair colours with categories on its own, which is exactly the drift I want to avoid.

The new public `buildUsageLegend(activity, usage, textColor)` returns a horizontal `LinearLayout`, the same kind of container `buildUsageBar` returns. Callers can add it under the bar with whatever layout params they already use. For each segment with positive bytes it adds two views. The first is an 8dp oval dot, a `GradientDrawable` with `OVAL` shape filled with the segment colour. The second is a label built with the existing `createLabel`, reading the category name, a space and `formatBytes(bytes)`. Reusing `formatBytes` keeps the legend's units and rounding identical to the usage text. Reusing `createLabel` keeps the typography consistent with the other labels on this screen. The label's text colour comes from the caller, like `inkSoft` in `setUsageText`, because this class does not pick ink colours itself.

For the skip rule, I mirror the bar: zero or negative categories get no entry. A legend entry for a colour that never appears on the bar would confuse more than it helps. The edge case is usage that is entirely zero. The bar is then only the free track, and the legend is an empty layout. That seems right, and callers that show "nothing saved yet" text in that state probably won't add the legend at all.

Take media at 40 MB, books at 0 and images at 5 MB. Today the bar shows a primary-coloured segment and a green one with no explanation. With the change the bar is unchanged. The legend shows a primary dot with "الوسائط 40 م.ب", since 40 MB passes the 10 MB truncation branch. Then it shows a green dot with "الصور 5.0 م.ب", since under 10 MB keeps one decimal. Books produce nothing in either place. With media at 1536 MB the legend label reads "الوسائط 1.5 غ.ب", matching what `formatBytes` gives elsewhere.

No existing caller changes behaviour. `buildUsageBar` keeps its signature and output, `renderUsageBar` still delegates to it, and `loadThemeColors` stays public for the sheet code that uses it directly. The `Pair`, `ArraysKt` and `List` imports may become unused after this. Unused imports are harmless, so I leave them. The class header comment gains a sentence about the legend so it still describes everything the class offers.

A test should pin a few things. The legend's dot colours must equal the bar's segment colours in the same order for a usage with all three categories non-zero. A category at zero bytes must appear in neither the bar nor the legend. Each label's text must end with exactly what `formatBytes` returns for that category. It is also worth checking that the bar's child count and weights for a fixed usage and limit match the current output, to prove the refactor through `usageSegments` changed nothing there.

@@ -2,7 +2,9 @@
  * Static view helpers for a storage-usage screen. buildUsageBar draws a stacked bar of media, book
  * and image bytes against a limit, and renderUsageBar swaps it into a host layout. setUsageText
  * writes the used amount followed by a smaller, tinted limit tail, and styleUsageTabs highlights
- * the limit chip matching the current value. The limit is shared as a Ref.IntRef in megabytes, so
+ * the limit chip matching the current value. buildUsageLegend names each bar colour with its
+ * category and size, using the same segments as the bar so the two always agree.
+ * The limit is shared as a Ref.IntRef in megabytes, so
  * a caller that changes its element and reruns these helpers sees the new value.
  */
 package com.welvilin.resalaty;
@@ -247,14 +249,6 @@
             long limitBytes,
             int heightPx
     ) {
-        Triple colors = loadThemeColors(activity);
-
-        int colorVideos = ((Number) colors.getFirst()).intValue();
-
-        int colorBooks = ((Number) colors.getSecond()).intValue();
-
-        int colorImages = ((Number) colors.getThird()).intValue();
-
         int colorFree = activity.getColor(ResourceIds.ColorRes.surface_alt);
 
         LinearLayout track = new LinearLayout(activity);
@@ -277,9 +271,7 @@
             denom = 1f;
         }
 
-        for (Pair segmentData : (List<Pair>) ArraysKt.asIterable(
-                new Pair[] { new Pair(usage.getMedia(), colorVideos), new Pair(usage.getBooks(), colorBooks), new Pair(usage.getImages(), colorImages) }
-        )) {
+        for (Triple segmentData : usageSegments(activity, usage)) {
             long bytes = ((Number) segmentData.getFirst()).longValue();
             int color = ((Number) segmentData.getSecond()).intValue();
             // Zero and negative categories get no segment view.
@@ -320,4 +312,56 @@
 
         return track;
     }
+
+    /**
+     * Media, books and images with their bytes, bar colour and label, in the order the bar draws
+     * them; the bar and the legend both read this so they cannot disagree.
+     */
+    private static Triple[] usageSegments(android.app.Activity activity, MediaCache.CacheUsage usage) {
+        Triple colors = loadThemeColors(activity);
+        return new Triple[] {
+                new Triple(usage.getMedia(), colors.getFirst(), "الوسائط"),
+                new Triple(usage.getBooks(), colors.getSecond(), "الكتب"),
+                new Triple(usage.getImages(), colors.getThird(), "الصور")
+        };
+    }
+
+    public static LinearLayout buildUsageLegend(
+            android.app.Activity activity,
+            MediaCache.CacheUsage usage,
+            int textColor
+    ) {
+        LinearLayout legend = new LinearLayout(activity);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+
+        int dotPx = dpToPx(activity, 8);
+        for (Triple segmentData : usageSegments(activity, usage)) {
+            long bytes = ((Number) segmentData.getFirst()).longValue();
+            // Like the bar, categories with no bytes get no entry.
+            if (bytes <= 0L) {
+                continue;
+            }
+
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(((Number) segmentData.getSecond()).intValue());
+            View dot = new View(activity);
+            dot.setBackground(dotBg);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotPx, dotPx);
+            dotParams.setMarginEnd(dpToPx(activity, 4));
+            legend.addView(dot, dotParams);
+
+            TextView label = createLabel(activity, segmentData.getThird() + " " + formatBytes(bytes),
+                    12f, textColor, false, false);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            labelParams.setMarginEnd(dpToPx(activity, 12));
+            legend.addView(label, labelParams);
+        }
+
+        return legend;
+    }
 }
